The complaint screen throws away whatever the user has typed as soon as they leave it. The title-bar back arrow, the system back key, switching apps or being sent to log in all close the screen, and reopening it shows empty fields. A complaint can be long and is often written while the user is upset, so losing it is a real annoyance.

Unsent text should be kept on the device and filled back in the next time the screen opens, with a short notice that this happened. Once the server accepts the complaint, the saved text should be discarded.

Today the screen holds its text only in the two EditTexts, et_subject and et_body. The back arrow runs finish(). A reply with Success equal to 2 runs goLogin(true), which probably leaves this screen behind too. A network failure only shows a toast. A reply whose Success is neither 1 nor 2 leaves the screen open, and the user can then only send again or back out. Every way of leaving, short of a successful send, ends with the typed subject and body destroyed along with the activity. A rotation is the one exception, because EditText keeps its own content in the instance state. That covers a configuration change but not a new launch of the activity.

The wanted behaviour is a draft. Whatever sits in the two fields when the screen stops being in front is written to private SharedPreferences. When the screen is opened fresh, that draft is put back. SharedPreferences is part of the platform the class already builds on, and two short strings do not need anything heavier. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

I save in onPause and not at each exit point. The back arrow, the system back key, the home key, an incoming call and the jump to the login screen all pass through onPause. A single hook catches them all, including ways out I would otherwise forget. Saving on each keystroke with a TextWatcher would also work, but it would write to disk constantly for no gain, since onPause is guaranteed to run before the process can be killed in the background. The title_left branch therefore keeps its plain finish(). I only add a comment there noting that onPause keeps the text.

The one exit where the text must not survive is the successful send. When Success is 1 the code shows the confirmation toast and calls finish(). The fields still hold the sent text at that moment, and onPause runs after finish(). So onPause would write the complaint straight back as a draft, and the next visit would offer to restore something already sent. To stop this I add a boolean field, submitted. The success branch sets it and calls clearDraft() before finish(), and onPause skips saving while the flag is set. Clearing the fields instead would also work, but the user would see them blank for a moment before the screen closes. The flag states the intent more clearly.

The Success equal to 2 branch is the case that matters most. The session has expired, the user is sent to log in, and after logging in they will most likely come back to this screen. The draft written in onPause is waiting there, so the complaint they just wrote is not lost. I add a comment beside goLogin(true) saying this. onFail needs no code change, but its comment should say the draft stays, because the toast asks the user to check the network and they may well leave and come back.

Restoring happens in onCreate after initView(), and only when savedInstanceState is null. After a rotation the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Restoring the draft there would be pointless, and it would also show the "restored" toast on every rotation. For a fresh start the draft is read with null as the missing value. If both subject and body are empty or missing, nothing is touched and no toast appears. Otherwise each non-null value is set into its field. The body cursor moves to the end so the user can carry on typing, and a short toast tells them earlier text was brought back. The toast matters because text appearing in a form without explanation is confusing.

saveDraft stores the raw field text, not the trimmed text. Restoring should give back exactly what was typed, including line breaks and trailing spaces inside the body. The send path still trims before checking and sending, so that behaviour does not change. If both fields are empty after trimming, there is nothing worth keeping, and saveDraft clears the preferences instead of storing blanks. This also means that emptying the fields by hand and leaving removes an old draft, which is what a user would expect. If only one field has content, the draft is kept. A subject without a body is still work the user may want back.

Here is an example. The user types "送货太慢" as the subject and three lines of text as the body, then presses the back arrow. Today finish() runs and reopening the screen shows two empty fields. With the new code, onPause writes both strings under the keys subject and body. Reopening the screen runs restoreDraft, which fills both fields with the same strings, puts the cursor after the last body character and shows "已恢复未提交的投诉内容". The user then presses the send button and the server replies {"Success":1}. submitted becomes true, the preferences are cleared, the "投诉成功" toast shows and the screen finishes. The onPause that follows saves nothing. The next visit starts empty, exactly as it does today.

A second example is a reply of {"Success":2}. Today goLogin(true) runs and the text is gone. With the new code the same call happens, onPause stores the text, and the screen shows the text again the next time it opens. The reply handling itself does not change: the same Success values lead to the same toasts, the same finish() and the same goLogin(true) call. The trimmed emptiness checks before sending also stay as they are.

There is one edge case worth noting. If the user sends and then moves the app to the background while the progress dialog is showing, onPause saves a draft. If the request then succeeds, the success branch clears it, so no stale draft is left. If the request fails, the draft remains, which is correct. The draft is stored per device, not per account. That seems acceptable for a single short form, and the restore toast makes it obvious when old text is being offered.

The class comment at the top describes the screen's behaviour, so it needs a sentence about the draft being kept on pause, restored on the next open and dropped once accepted. Otherwise it would be incomplete. The comment on optInt still holds as written. Outside this class, NotifyListActivity only starts the screen with a plain Intent, and its test builds the activity through Robolectric with setup(). In a fresh test environment the preferences are empty, so that test sees the same empty fields and no toast. A test for the new behaviour should cover the following. Typed text survives pause and a fresh launch. Whitespace-only fields leave no draft. A recreation with saved state does not show the restore toast. After a success reply, a new launch starts empty.

@@ -3,10 +3,13 @@
  * GetDataHelper.ComplaintsNew while a progress dialog is shown. The reply is parsed as JSON with a
  * Success field. A value of 1 shows a confirmation and closes the screen, and 2 hands over to
  * goLogin(true). A network failure shows a toast, and the back arrow in the title bar closes the
- * screen.
+ * screen. Whatever has been typed is kept as a draft in private preferences whenever the screen
+ * pauses and is filled back in the next time the screen opens fresh; the draft is dropped once
+ * the complaint has been accepted.
  */
 package com.fenbera.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +33,71 @@
 	private EditText et_subject,et_body;
 	private Button btn_OK;
 	
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_BODY = "body";
+	// Set once the server accepts the complaint, so the pause that follows finish() does not
+	// write the sent text back as a draft.
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaints);
 		initView();
+		// After a rotation the EditTexts bring back their own text, so the stored draft is only
+		// needed when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String subject = prefs.getString(KEY_SUBJECT, null);
+		String body = prefs.getString(KEY_BODY, null);
+		if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+			return;
+		}
+		if (subject != null) {
+			et_subject.setText(subject);
+		}
+		if (body != null) {
+			et_body.setText(body);
+			et_body.setSelection(body.length());
+		}
+		Toast.makeText(ComplaintsActivity.this, "已恢复未提交的投诉内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveDraft() {
+		// The raw text is kept so the draft comes back exactly as typed; sending still trims it.
+		String subject = et_subject.getText().toString();
+		String body = et_body.getText().toString();
+		// Fields holding nothing but whitespace are not worth restoring.
+		if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(body.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_SUBJECT, subject)
+				.putString(KEY_BODY, body)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 	
 	private void initView() {
@@ -57,6 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
+			// What has been typed is not lost here: onPause stores it as a draft.
 			finish();
 			break;
 		case R.id.btn_OK:
@@ -88,9 +152,12 @@
 						// so such a reply only clears the dialog and the screen stays open.
 						int success = json.optInt("Success");
 						if (success == 1) {
+							submitted = true;
+							clearDraft();
 							Toast.makeText(ComplaintsActivity.this, "投诉成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else if (success == 2) {
+							// The draft is written in onPause, so the text is still there after logging in.
 							goLogin(true);
 						}
 					} catch (JSONException e2) {
@@ -100,6 +167,7 @@
 
 				@Override
 				public void onFail(String message) {
+					// The fields stay filled and are kept as a draft if the user leaves to retry later.
 					hideProgress();
 					Toast.makeText(ComplaintsActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
 				}
